Several methods in the grid layer walk the children list or a snapshot with a pooled cursor and release the cursor (and the snapshot list) by hand. Every early return has to repeat those release calls, and one method wraps its loop in an odd `while(true)` with nested else branches just to reach the shared cleanup. This is hard to read and easy to break: a new return or an exception during the walk skips the release. The pooled objects should be released on every exit path in one obvious place. What each method returns and changes must stay the same.

The layer keeps its slots in an `ObjectList` called `children`, and several methods walk it with a `Cursor`. Some also walk a `PooledArrayList` returned by `snapshot()`. Both objects come from pools, so each walk has to end with `it.delete()`, and `all.delete()` for a snapshot, to hand them back. Today every method does this inline at each exit. The code works, but the pattern is fragile and some methods have been shaped around it in ways that hurt readability.

`findSuit` is the clearest case. In the first loop over `children`, the return of a facing `BaseSprite` suit is preceded by `it.delete()`, and a second `it.delete()` follows the loop for the fall-through. The snapshot loop then repeats the same thing with two calls on the early path and two at the end. That makes six release calls in one short method, and a future return added to either loop would need the same ritual or it leaks a cursor back to nowhere.

`isSlotFree` is worse. Its body is an `if` over the neighbour index, then an `else` on the neighbour's facing state, then a `while(true)` that contains the real `while(it.hasNext())` loop. The outer loop never repeats. It exists only so that both the early `return false` and the final `return true` sit next to their own copies of `it.delete(); all.delete();`. A reader has to convince themselves that `while(true)` runs exactly once, which is needless work.

`updateFullState`, `apply` and `clearChildren` have a single exit each, so there is no duplication there. They still leave the cursor unreleased if something inside the loop throws, for example a `ClassCastException` on the `(Sprite)` cast or a failure inside `parent.removeNode`. If they stay in the old style while the others move to a new one, the file ends up with two conventions for the same job.

The clear idiom is `try`/`finally`. The cursor is obtained, the walk goes in the `try`, and `it.delete()` goes in the `finally`. For the snapshot, the list's own `try`/`finally` wraps the cursor's, so the release order stays what it is today: cursor first, then list. Returns inside the loop can then be plain returns. I considered a small helper that takes a predicate and does the walk. That needs a callback type that does not exist in this code, and the loops differ in what they do with the match (return a suit, return a flag, remove an entry). Plain `try`/`finally` fits the file's style and needs nothing new.

In `isSlotFree` the change also lets me turn the nested branches into guard clauses. The index check comes first: if `ni < 0 || ni >= children.size()` the method returns false, which is exactly the negation of the current `ni >= 0 && ni < children.size()`. Next, a facing non-null neighbour returns false. Only then is the snapshot taken, so, as today, no snapshot is taken when either guard fires. The `while(true)` goes away entirely.

Here are two inputs worked through. `isSlotFree(0)` gives `ni = -1`. The present code fails the `ni >= 0` test and returns false without touching the pools. The new guard sees `ni < 0` and returns false the same way. Now take `isSlotFree(3)` with `children.get(2)` null and a snapshot holding a `BaseSprite` of rank 3. The present code reaches the inner loop, finds the match, deletes the cursor, deletes the list and returns false. The new code returns false from inside the loop, and the two `finally` blocks delete the cursor and then the list, in the same order.

In `findSuit` there is one small ordering difference. The suit is now read with `getSuit()` before the cursor and list are released, not after. The sprite reference is a local that does not depend on the cursor, and releasing the snapshot list probably only returns the container to its pool, so the value read is the same. Because the method returns `-1` only after both walks finish without a match, that final return moves after the snapshot's `finally`.

In `clearChildren`, `consumed = false` stays after the `try`/`finally` and does not move into the `finally`. Today that assignment only runs when the loop completes, and putting it in the `finally` would change the state left behind after a failure. `updateFullState` keeps its `break` inside the loop. Breaking out of a `try` still runs the `finally`, so the cursor is released exactly once, as before. `apply` wraps its removal loop the same way, after `super.apply(sprite)` as now.

A caller can only notice one difference, and only on a failure path: if a walk throws, the cursor or snapshot is now returned to its pool before the exception leaves the method. On every normal path the same calls happen, the same values come back, and the same fields are set. `canAccept`, `advanceTimer` and the `ItemQueue` hooks that sit on top of these methods see identical results.

Nothing else has to change. No new imports are needed, since `Cursor` and `PooledArrayList` are already imported, and no signatures move. I leave `isRepeating`, the reverse walk in `advanceTimer` and the resource methods alone because they have nothing to do with pooled cursor release, and the string helper stays exactly as it is.

A test should pin down the results against fixed boards. `isSlotFree` should return false for index 0, false for an index above the slot count, false when the neighbour at `index - 1` is facing, false when the snapshot already holds that rank, and true otherwise. `findSuit` should prefer a facing child's suit, fall back to any snapshot `BaseSprite`, and give -1 when neither exists. If the pool tracker exposes outstanding counts, the test should also check that the number of live cursors and lists is unchanged after each call, including one where a non-`Sprite` entry makes the cast fail.

@@ -147,13 +147,16 @@
 
     private void clearChildren() {
         Cursor it = children.iterator();
-        while (it.hasNext()) {
-            Sprite entry = (Sprite)it.next();
-            it.remove();
-            parent.removeNode(entry);
-        }
-
-        it.delete();
+        try {
+            while (it.hasNext()) {
+                Sprite entry = (Sprite)it.next();
+                it.remove();
+                parent.removeNode(entry);
+            }
+        } finally {
+            it.delete();
+        }
+
         consumed = false;
     }
 
@@ -208,62 +211,66 @@
 
     private int findSuit() {
         Cursor it = children.iterator();
-
-        Sprite sprite;
-        while(it.hasNext()) {
-            sprite = (Sprite)it.next();
-            if (sprite.isFacing() && sprite instanceof BaseSprite) {
-                it.delete();
-                return ((BaseSprite)sprite).getSuit();
-            }
-        }
-
-        it.delete();
+        try {
+            while(it.hasNext()) {
+                Sprite sprite = (Sprite)it.next();
+                if (sprite.isFacing() && sprite instanceof BaseSprite) {
+                    return ((BaseSprite)sprite).getSuit();
+                }
+            }
+        } finally {
+            it.delete();
+        }
+
         PooledArrayList all = snapshot();
-        Cursor ait = all.iterator();
-
-        while(ait.hasNext()) {
-            sprite = (Sprite)ait.next();
-            if (sprite instanceof BaseSprite) {
+        try {
+            Cursor ait = all.iterator();
+            try {
+                while(ait.hasNext()) {
+                    Sprite sprite = (Sprite)ait.next();
+                    if (sprite instanceof BaseSprite) {
+                        return ((BaseSprite)sprite).getSuit();
+                    }
+                }
+            } finally {
                 ait.delete();
-                all.delete();
-                return ((BaseSprite)sprite).getSuit();
-            }
-        }
-
-        ait.delete();
-        all.delete();
+            }
+        } finally {
+            all.delete();
+        }
+
         return -1;
     }
 
     private boolean isSlotFree(int index) {
         int ni = index - 1;
-        if (ni >= 0 && ni < children.size()) {
-            Sprite neighbor = (Sprite)children.get(ni);
-            if (neighbor != null && neighbor.isFacing()) {
-                return false;
-            } else {
-                PooledArrayList all = snapshot();
-                Cursor it = all.iterator();
-
-                while(true) {
-                    while(it.hasNext()) {
-                        Sprite sprite = (Sprite)it.next();
-                        if (sprite instanceof BaseSprite && ((BaseSprite)sprite).getRank() == index) {
-                            it.delete();
-                            all.delete();
-                            return false;
-                        }
+        if (ni < 0 || ni >= children.size()) {
+            return false;
+        }
+
+        Sprite neighbor = (Sprite)children.get(ni);
+        if (neighbor != null && neighbor.isFacing()) {
+            return false;
+        }
+
+        PooledArrayList all = snapshot();
+        try {
+            Cursor it = all.iterator();
+            try {
+                while(it.hasNext()) {
+                    Sprite sprite = (Sprite)it.next();
+                    if (sprite instanceof BaseSprite && ((BaseSprite)sprite).getRank() == index) {
+                        return false;
                     }
-
-                    it.delete();
-                    all.delete();
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
+                }
+            } finally {
+                it.delete();
+            }
+        } finally {
+            all.delete();
+        }
+
+        return true;
     }
 
     private boolean canAccept(Sprite sprite) {
@@ -327,15 +334,16 @@
         consumed = true;
         if (children.count() >= children.size()) {
             Cursor it = children.iterator();
-
-            while(it.hasNext()) {
-                if (!((Sprite)it.next()).isFacing()) {
-                    consumed = false;
-                    break;
-                }
-            }
-
-            it.delete();
+            try {
+                while(it.hasNext()) {
+                    if (!((Sprite)it.next()).isFacing()) {
+                        consumed = false;
+                        break;
+                    }
+                }
+            } finally {
+                it.delete();
+            }
         } else {
             consumed = false;
         }
@@ -390,15 +398,16 @@
     public void apply(Sprite sprite) {
         super.apply(sprite);
         Cursor it = children.iterator();
-
-        while(it.hasNext()) {
-            Sprite entry = (Sprite)it.next();
-            if (entry == sprite) {
-                it.remove();
-            }
-        }
-
-        it.delete();
+        try {
+            while(it.hasNext()) {
+                Sprite entry = (Sprite)it.next();
+                if (entry == sprite) {
+                    it.remove();
+                }
+            }
+        } finally {
+            it.delete();
+        }
     }
 
     public void clear() {
